Downloads from links that carry a query or fragment are saved under unusable names: the query ends up after the extension, or replaces the name entirely when it contains a slash. Such files should keep their real name and extension, while links differing only in their query still get separate files. Plain links must keep today's names.

enqueueDownload names the file with url.substringAfterLast('/'), which treats the whole link as if it were only a path. For a link ending in /heist.mp4?a in group 0, the file becomes 0/heist.mp4?a, so anything that goes by the extension no longer finds mp4 at the end. It gets worse when the query itself holds a slash: for /play.mp4?/b the last slash is inside the query, so the file is called just b. The cause is that the search for the last slash runs over text that is not part of the path.

The obvious cure is to cut the link at the first ? or # and take the last segment of what remains. On its own that would break something that works now: two links such as get.mp4?id=1 and get.mp4?id=2 have different file names today and would both become get.mp4 in the same group folder. So I fold the cut-off tail into a short hexadecimal hash and put it before the extension. Under the new rule heist.mp4?a becomes heist-802.mp4 and play.mp4?/b becomes play-f292.mp4. A hash is enough here because the name only has to be distinct and stable for the same link; two tails could in theory share one, but that is very unlikely within one folder.

A link with neither ? nor # takes an early return with the same substringAfterLast call as before, so its name does not change. A segment without a dot gets the hash at its end. A link whose path ends in a slash before the query has an empty segment and is named by the dash and hash alone, which is still a file inside the group folder. The request keeps the full link, since only the local name is derived differently.

Callers pass stream links for movies with group 0 and episode links with the series id, and nothing changes for them in how they call. One visible effect remains: a link with a query that was already downloaded under its old name will get a new file if it is enqueued again. I accept that, because pausing, resuming and deleting go by download id and probably rely on the path stored with each download. A test should pin down a plain link, a query, a slash inside a query, and two links that differ only in their query.

@@ -35,7 +35,7 @@
      * the series id. extras carry "name", "poster" and, for episodes, "season".
      */
     fun enqueueDownload(url: String, groupId: Int, extras: Map<String, String>) {
-        val file = File(downloadDir, "$groupId/${url.substringAfterLast('/')}")
+        val file = File(downloadDir, "$groupId/${fileNameOf(url)}")
         Fetch.Impl.getDefaultInstance().enqueue(Request(url, file.path).also {
             it.groupId = groupId
             it.extras = Extras(extras)
@@ -96,6 +96,22 @@
     }
 
     /**
+     * The last path segment of url. A query or fragment is not part of the name; its hash goes
+     * before the extension, so links that differ only there still get separate files.
+     */
+    private fun fileNameOf(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        if (pathEnd < 0) {
+            return url.substringAfterLast('/')
+        }
+        val name = url.substring(0, pathEnd).substringAfterLast('/')
+        val hash = Integer.toHexString(url.substring(pathEnd).hashCode())
+        val dot = name.lastIndexOf('.')
+        val baseEnd = if (dot < 0) name.length else dot
+        return "${name.substring(0, baseEnd)}-$hash${name.substring(baseEnd)}"
+    }
+
+    /**
      * Wraps the Kotlin listener in the Func callback type that getAllGroupIds expects.
      */
     private class GroupIdsCallback(private val listener: (List<Int>) -> Unit) : Func<List<Int>> {
